The colours and drawables for a forced dark or light theme are worked out in several separate places: the widget frame, the section cards and the pill labels. Each has its own copies of the same hex values, and the frame re-checks the theme string once per setting. Keep one definition of the text, muted and gold colours and one theme decision, with identical rendering for "dark", "light" and anything else.

Right now the forced-theme colours live in three places. In draw, the frame block tests "dark".equals(theme) about six times: once for each colour and drawable choice, and again inside the button loop. A few lines later the same string is turned into the nullable Boolean dark that group receives. group then maps that Boolean to its own literals, 0xFFF2F1EC / 0xFF1F2326 for text and 0xFF9AA4A8 / 0xFF6B7378 for muted, and paints the section header 0xFFD3B67C / 0xFFB8902F. pillColor spells out the gold pair and the muted pair once more for its "gold" and default cases. If someone adjusts one shade, the frame, the cards and the pills can drift apart without anyone noticing.

I plan to add three small static helpers, txtColor, muColor and goldColor. Each takes a plain boolean and returns one of the two literals. group and pillColor already guard with dark == null before they use a colour, so they can call the helpers unchanged in behaviour. In draw I move the Boolean dark computation up above the theme block, so the block tests dark != null and uses the unboxed value instead of re-comparing strings. I considered passing the theme string into group instead, but the Boolean already encodes "not forced" as null, and group and pillColor already rely on that. Reusing it is the smaller and more consistent step. I keep the helpers boolean-only rather than letting them return 0 for null. That way the existing "0 keeps the layout default" handling stays visible at each call site, where the comments describe it.

The order of the recorded RemoteViews actions should not change. The theme setters still come before the padding and before setTextViewText on pw_w_ws, and the dark declaration simply moves ahead of them, so it is in scope for the theme block and for the later call to group. The button loop keeps skipping pw_w_b1. It now chooses the background drawable once, before the loop, rather than once per button.

Some example inputs. With th "dark", the old code matches the string, uses 0xFFF2F1EC for text and 0xFF9AA4A8 for the settings label, and passes Boolean.TRUE to group. The new code computes Boolean.TRUE first and gets the same two values from txtColor(true) and muColor(true). With th "light", both versions give 0xFF1F2326 and 0xFF6B7378. With th "auto", or an unexpected value such as "Dark" in capitals, neither branch of the old test matches and dark is null. In the new code dark is null too, so the frame block is skipped and group and pillColor return 0 or skip setTextColor as before. A pill with c "gold" under light still gets 0xFFB8902F, and an unknown category under dark still gets 0xFF9AA4A8.

A test should render the widget with th set to "dark", "light" and "auto" and check the text colours of pw_w_ws, pw_w_set, a header, a big card value and a gold pill. Those should match the existing literals, and under "auto" no colour should be overridden.

@@ -125,8 +125,8 @@
         String cap = s.optString("h", "");
         // A value of 0 means the theme is not forced. Each use of txt and mu below is guarded by
         // dark != null, so the layout's own colors stay in effect.
-        int txt = dark == null ? 0 : (dark ? 0xFFF2F1EC : 0xFF1F2326);
-        int mu = dark == null ? 0 : (dark ? 0xFF9AA4A8 : 0xFF6B7378);
+        int txt = dark == null ? 0 : txtColor(dark);
+        int mu = dark == null ? 0 : muColor(dark);
         int card = dark == null ? R.drawable.pw_widget_card
                 : (dark ? R.drawable.pw_widget_card_d : R.drawable.pw_widget_card_l);
         JSONObject big = s.optJSONObject("big"); JSONArray pills = s.optJSONArray("pills"); JSONArray rows = s.optJSONArray("rows");
@@ -137,7 +137,7 @@
         if (!cap.isEmpty()) {
             RemoteViews r = new RemoteViews(pkg, R.layout.pw_widget_head);
             r.setTextViewText(R.id.pw_wh_t, cap.toUpperCase());
-            if (dark != null) r.setTextColor(R.id.pw_wh_t, dark ? 0xFFD3B67C : 0xFFB8902F);
+            if (dark != null) r.setTextColor(R.id.pw_wh_t, goldColor(dark));
             // The height estimates are in dp: header 24, big card 50, pill row 50, and a text
             // block 2 plus 19 per line. For example, a header with three rows gives 24 + 2 + 57 =
             // 83.
@@ -240,18 +240,21 @@
             // picker.
             wsPick = (wsl != null && wsl.length() > 1);
         } catch (Exception ignored) {}
-        if ("dark".equals(theme) || "light".equals(theme)) {
-            int txt = "dark".equals(theme) ? 0xFFF2F1EC : 0xFF1F2326;
-            int mu = "dark".equals(theme) ? 0xFF9AA4A8 : 0xFF6B7378;
-            v.setInt(R.id.pw_w_root, "setBackgroundResource", "dark".equals(theme) ? R.drawable.pw_widget_bg_d : R.drawable.pw_widget_bg_l);
-            v.setInt(R.id.pw_w_ws, "setBackgroundResource", "dark".equals(theme) ? R.drawable.pw_widget_pill_d : R.drawable.pw_widget_pill_l);
+        // null = follow the system theme (layout defaults).
+        Boolean dark = "dark".equals(theme) ? Boolean.TRUE : ("light".equals(theme) ? Boolean.FALSE : null);
+        if (dark != null) {
+            int txt = txtColor(dark);
+            int mu = muColor(dark);
+            v.setInt(R.id.pw_w_root, "setBackgroundResource", dark ? R.drawable.pw_widget_bg_d : R.drawable.pw_widget_bg_l);
+            v.setInt(R.id.pw_w_ws, "setBackgroundResource", dark ? R.drawable.pw_widget_pill_d : R.drawable.pw_widget_pill_l);
             v.setTextColor(R.id.pw_w_ws, txt);
             v.setTextColor(R.id.pw_w_body, txt);
             v.setTextColor(R.id.pw_w_set, mu);
             // The first button keeps its layout styling under every theme; only b2 to b4 are
             // restyled.
             int[] bids = {R.id.pw_w_b2, R.id.pw_w_b3, R.id.pw_w_b4};
-            for (int bid : bids) { v.setInt(bid, "setBackgroundResource", "dark".equals(theme) ? R.drawable.pw_widget_btn_d : R.drawable.pw_widget_btn_l); v.setTextColor(bid, txt); }
+            int btnBg = dark ? R.drawable.pw_widget_btn_d : R.drawable.pw_widget_btn_l;
+            for (int bid : bids) { v.setInt(bid, "setBackgroundResource", btnBg); v.setTextColor(bid, txt); }
         }
         // 15dp padding on every side.
         {
@@ -260,8 +263,6 @@
             v.setViewPadding(R.id.pw_w_root, pad, pad, pad, pad);
         }
         v.setTextViewText(R.id.pw_w_ws, wsName + " ▾");
-        // null = follow the system theme (layout defaults).
-        Boolean dark = "dark".equals(theme) ? Boolean.TRUE : ("light".equals(theme) ? Boolean.FALSE : null);
 
         // RemoteViews are rebuilt from scratch on each draw, so the cards container is emptied
         // before sections are re-added.
@@ -365,10 +366,23 @@
                 return 0xFFBA55DB;
             case "gold":
                 if (dark == null) return 0;
-                return dark ? 0xFFD3B67C : 0xFFB8902F;
+                return goldColor(dark);
             default:
                 if (dark == null) return 0;
-                return dark ? 0xFF9AA4A8 : 0xFF6B7378;
-        }
+                return muColor(dark);
+        }
+    }
+
+    // Forced-theme colors, shared by the frame, the section cards and the pills.
+    private static int txtColor(boolean dark) {
+        return dark ? 0xFFF2F1EC : 0xFF1F2326;
+    }
+
+    private static int muColor(boolean dark) {
+        return dark ? 0xFF9AA4A8 : 0xFF6B7378;
+    }
+
+    private static int goldColor(boolean dark) {
+        return dark ? 0xFFD3B67C : 0xFFB8902F;
     }
 }
